The send-invoice dialog gives up too easily. If the QR code cannot be built, it closes and reports a connection payment error, although the document link has arrived and could be copied or sent. If sending fails, it closes too, so the user loses the typed contact and the loaded link.

Once the link has loaded, the copy button and contact form should work straight away, without waiting for the QR code or depending on it. A failed send should still show its error, but leave the dialog open for another try. The contact error mark should clear once an acceptable contact is submitted.

The link request and the QR code currently form one chain. `getSabyLink` takes the result of `getMakeSabyDocumentLinkInfo`, moves to `Schedulers.computation()`, and inside a single `map` stores the info, raises `isMakeSabyDocumentLinkInfoInitialized`, calls `prepareSendInvoiceForm` and returns the bitmap from `createQRCodeForSabyDocumentLink`. Only the bitmap reaches the main thread. The subscriber therefore has no result until both the request and the image have succeeded, and it has one error callback for both.

That coupling is the cause of the first problem. Suppose the link loads normally and `createQRCodeForSabyDocumentLink` throws. By then the info is stored and the flag is true, so `copyLinkToClipboard` could already work. The exception still goes to the error callback, which calls `onErrorPaymentEvent` with the connection error text, and that method starts with `router.dismissDialog()`. The user loses a valid link because a picture of it could not be drawn, and the message blames the connection.

With the new lines, the same input takes a different path. The link info arrives on the main thread, `hideLoading()` runs, and `onSabyLinkLoaded` stores the info, prepares the form and sets `isCopyToClipboardButtonVisible` to true. The image is then built in its own chain. When that chain fails, `Timber.e` records the exception, `qrCodeBitmap` stays null and nothing closes the dialog. If the link request itself fails, there is nothing to copy or send, so that case still goes to `onErrorPaymentEvent` with the same error.

I considered keeping the single chain and catching the exception around the QR call inside `map`. That would need some placeholder result for a missing bitmap, because an RxJava 2 `map` may not return null. It would also still hold back the copy button until the image work had ended. Two chains describe the dependency correctly: the image needs the link, but the link does not need the image.

For the image chain I use `Single.just(linkInfo)` followed by `observeOn(Schedulers.computation())` and `map`, rather than `Single.fromCallable`. If the subscription is disposed while the image is being built and the builder then throws, `fromCallable` in RxJava 2 passes the exception to the global error handler, which can bring an Android process down. With `map`, the failure travels down a chain that is already disposed and is dropped. This matters here because the user can close the dialog at any moment, and the subscription lives in `compositeDisposable`.

Splitting the chains also removes the need for cross-thread bookkeeping. Today `makeSabyDocumentLinkInfo` is a `lateinit` property written on a computation thread, and a separate `@Volatile` flag tells the click handlers when it is safe to read. The order of those two writes matters, and every reader has to remember the flag. Once the write happens on the main thread, where the click handlers run, a plain nullable property says the same thing with one field, and the compiler makes each reader deal with its absence.

`copyLinkToClipboard` and `onAcceptClick` then both read the property with `?: return` before using it. A click made before the link arrives is dropped exactly as it is now. The dialog fragment obtains this view model from `ViewModelProvider` and calls `copyLinkToClipboard()` without arguments, and the generated factory passes seven constructor arguments. Neither the method's signature nor the constructor has to change for any of this.

The second problem is in the send result. The error callback calls `router.dismissDialog()` and then `showSendInvoiceErrorDialog`. If the send fails with the localized message "timeout", the user sees "timeout" but the form is already gone, along with the contact they typed. To try again they have to open the dialog again, which requests the link again. After the change, the same failure shows "timeout" while the form stays open, and `isEnabledSendLinkButton` goes back to true.

Re-enabling that button is essential, not cosmetic. `onAcceptClick` sets it to false before the contact check, and today only a failed check sets it back, which is harmless while every send result closes the dialog. If I only dropped the dismissal, the first guard in `onAcceptClick` would swallow every later click and the open form would be dead. The button is still false while a send is running, so a double tap cannot start two sends.

Keeping the form open also makes a small existing flaw matter more. `isValidationFailed` is set to true when a contact is rejected, and `onAcceptClick` never sets it back to false. Take a document with `isSmsAvailable` true and `isEmailAvailable` false. The user submits an email address, which fails, and then a phone number that `validator.isPhone` accepts. Under the present lines the flag is still true while the phone number is being sent; under the new ones it is false from the moment the number passes. Without this, a failed send would leave a correct contact marked as wrong.

The contact check has to change its references to the link info anyway, so I write it as one positive condition: email is available and the contact is an email, or SMS is available and the contact is a phone. This is the same rule as the two nested negated `if` statements, with the same evaluation order. In the example above, the email address gives false for both halves, and `router.onIncorrectContacts` is still called after the button is enabled again.

The send call currently sets no scheduler, so its callbacks run wherever the interactor delivers them. The interactor may well deliver on the main thread already, but I would rather not depend on that now that the error callback changes form state as well as calling the router. Adding `observeOn(AndroidSchedulers.mainThread())` settles it for both results. A successful send still dismisses the dialog first and then shows the success dialog.

Two things outside this class still have to be checked. `showSendInvoiceErrorDialog` has so far been called only after a dismissal on this path, so I need to confirm that the router can show the error above the open dialog. The layout must also look acceptable with a null `qrCodeBitmap` after loading has been hidden. It will now meet that state briefly on every successful load, and permanently when the image fails.

Tests should replace the RxJava schedulers and mock the router and the interactor. One case makes the QR call throw and expects no dismissal, a visible copy button and a working `copyLinkToClipboard()`. Another makes the link request fail and expects the dismissal to remain. A third fails a send, expects the error dialog without a dismissal, and then checks that a second `onAcceptClick()` reaches the interactor again. The last one submits a rejected contact followed by an accepted one and checks that `isValidationFailed` goes from true to false.

@@ -2,10 +2,11 @@
  * Drives a dialog that fetches a document link for one payment operation, shows it as a QR code,
  * and lets the user copy it or send it to a phone number or email. On creation it starts the link
  * request and subscribes to sale-carried and sale-error events from the controller, collecting
- * every subscription in compositeDisposable. The link info is written once on a computation thread
- * and read by the click handlers only after a volatile flag says it is there. A failed link
- * request, a send result, a sale error event and a matching internet sale can all close the dialog
- * through the router.
+ * every subscription in compositeDisposable. The link info is stored and read on the main thread;
+ * only the QR bitmap is built on a computation thread, in a chain of its own. Once the link has
+ * loaded, a failed QR code or a failed send leaves the dialog open, so the link can still be copied
+ * or sent. A failed link request, a successful send, a sale error event and a matching internet
+ * sale can all close the dialog through the router.
  */
 package ru.gardetra.retail.cashboxes.ui.send_invoice.ui
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
@@ -48,15 +50,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Reading this before it is assigned throws, so every reader first checks the flag below.
-     */
-    private lateinit var makeSabyDocumentLinkInfo: MakeSabyDocumentLinkInfo
-    /**
-     * Volatile so that a value written on the computation thread is seen by the main-thread click
-     * handlers; it is set only after the link info is stored.
-     */
-    @Volatile
-    private var isMakeSabyDocumentLinkInfoInitialized: Boolean = false
+     * Null until the link has loaded. It is written and read on the main thread only, so the click
+     * handlers need no separate flag.
+     */
+    private var makeSabyDocumentLinkInfo: MakeSabyDocumentLinkInfo? = null
     /**
      * Nullable: with a null price, payment errors are not posted on the bus and a carried sale
      * does not close the dialog.
@@ -66,10 +63,17 @@
     val sendInvoiceContactHint: ObservableInt = ObservableInt()
     val isSendInvoiceFormVisible: ObservableBoolean = ObservableBoolean()
     val isCopyToClipboardButtonVisible: ObservableBoolean = ObservableBoolean()
+    /**
+     * Raised when a submitted contact is rejected, lowered when a submitted contact is accepted.
+     */
     val isValidationFailed: ObservableBoolean = ObservableBoolean()
+    /**
+     * Filled some time after the link has loaded; stays null if the QR code cannot be built.
+     */
     val qrCodeBitmap: ObservableField<Bitmap> = ObservableField()
     /**
-     * Starts enabled and blocks repeat sends; only a failed contact check turns it back on.
+     * Starts enabled and blocks repeat sends while one is running; a failed contact check or a
+     * failed send turns it back on.
      */
     val isEnabledSendLinkButton: ObservableBoolean = ObservableBoolean(true)
 
@@ -82,18 +86,9 @@
     }
 
     private fun getSabyLink() {
-        // The link info is handled on a computation thread, where it is stored, the form fields
-        // are set and the QR bitmap is built; the bitmap is then applied on the main thread.
+        // Only the link request belongs to this chain. The QR code is built separately, so its
+        // failure cannot be mistaken for a failed request.
         compositeDisposable += interactor.getMakeSabyDocumentLinkInfo(operationId)
-            .observeOn(Schedulers.computation())
-            .map {
-                // Assigned before the flag is raised, so a true flag always means this field holds
-                // a value.
-                makeSabyDocumentLinkInfo = it
-                isMakeSabyDocumentLinkInfoInitialized = true
-                prepareSendInvoiceForm(it)
-                interactor.createQRCodeForSabyDocumentLink(it.link)
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
             .subscribe(
@@ -101,11 +96,10 @@
                     // Only the success path hides the loading state; the error path closes the
                     // dialog instead.
                     hideLoading()
-                    qrCodeBitmap.set(it)
-                    isCopyToClipboardButtonVisible.set(true)
+                    onSabyLinkLoaded(it)
                 },
                 {
-                    // A failure in the link request or in QR creation is reported as the same
+                    // Without a link there is nothing to copy or send, so the dialog closes with a
                     // generic connection error.
                     onErrorPaymentEvent(
                         CashOperationError(
@@ -114,6 +108,37 @@
                             resourceProvider.getString(R.string.cashboxescommon_connection_payment_error_description)
                         )
                     )
+                    Timber.e(it)
+                }
+            )
+    }
+
+    /**
+     * Обработка полученной ссылки: форма и копирование доступны сразу, не дожидаясь QR-кода.
+     */
+    private fun onSabyLinkLoaded(linkInfo: MakeSabyDocumentLinkInfo) {
+        makeSabyDocumentLinkInfo = linkInfo
+        prepareSendInvoiceForm(linkInfo)
+        isCopyToClipboardButtonVisible.set(true)
+        loadQrCode(linkInfo)
+    }
+
+    /**
+     * Построить QR-код для полученной ссылки и показать его.
+     */
+    private fun loadQrCode(linkInfo: MakeSabyDocumentLinkInfo) {
+        // The bitmap is built inside map, so an exception thrown after the dialog is closed is
+        // dropped with the disposed chain instead of reaching the global RxJava error handler.
+        compositeDisposable += Single.just(linkInfo)
+            .observeOn(Schedulers.computation())
+            .map { interactor.createQRCodeForSabyDocumentLink(it.link) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    qrCodeBitmap.set(it)
+                },
+                {
+                    // The link itself is valid, so the dialog stays open without the image.
                     Timber.e(it)
                 }
             )
@@ -186,8 +211,8 @@
      * Копировать ссылку в буфер обмена
      */
     fun copyLinkToClipboard() {
-        if (!isMakeSabyDocumentLinkInfoInitialized) return
-        router.copySabyLinkToClipboard(makeSabyDocumentLinkInfo.link)
+        val linkInfo = makeSabyDocumentLinkInfo ?: return
+        router.copySabyLinkToClipboard(linkInfo.link)
     }
 
     /**
@@ -196,35 +221,39 @@
     fun onAcceptClick() {
         if (!isEnabledSendLinkButton.get()) return
         // Clicks made before the link has loaded are dropped.
-        if (!isMakeSabyDocumentLinkInfoInitialized) return
+        val linkInfo = makeSabyDocumentLinkInfo ?: return
 
         isEnabledSendLinkButton.set(false)
         val contact = sendInvoiceContact.get()
         // The contact passes if it is an email while email is available, or a phone while SMS is
         // available; for example, an email address with only SMS available fails both checks.
-        if (!makeSabyDocumentLinkInfo.isEmailAvailable || !validator.isEmail(contact)) {
-            if (!makeSabyDocumentLinkInfo.isSmsAvailable || !validator.isPhone(contact)) {
-                isValidationFailed.set(true)
-                // Re-enabled so the user can correct the contact and try again.
-                isEnabledSendLinkButton.set(true)
-                router.onIncorrectContacts(makeSabyDocumentLinkInfo)
-                return
-            }
+        val isContactAccepted = (linkInfo.isEmailAvailable && validator.isEmail(contact)) ||
+            (linkInfo.isSmsAvailable && validator.isPhone(contact))
+        if (!isContactAccepted) {
+            isValidationFailed.set(true)
+            // Re-enabled so the user can correct the contact and try again.
+            isEnabledSendLinkButton.set(true)
+            router.onIncorrectContacts(linkInfo)
+            return
         }
-        // No schedulers are set here, so the thread the callbacks run on depends on the
-        // interactor; the button stays disabled until the dialog closes.
+        // The form can outlive this send, so an earlier rejection must not stay on screen.
+        isValidationFailed.set(false)
+        // The callbacks change the form and open dialogs, so they run on the main thread; the
+        // button stays disabled until the send has finished.
         compositeDisposable += interactor.sendSabyDocumentLink(
             operationId,
-            makeSabyDocumentLinkInfo.link,
+            linkInfo.link,
             contact
         )
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     router.dismissDialog()
                     router.showSendInvoiceSuccessDialog()
                 },
                 {
-                    router.dismissDialog()
+                    // The dialog keeps the link and the typed contact, so the user can try again.
+                    isEnabledSendLinkButton.set(true)
                     // Falls back to an empty message when the error has no localized message.
                     router.showSendInvoiceErrorDialog(it.localizedMessage ?: "")
                     Timber.e(it)
